Artist cards in the grid sit empty while Glide loads their picture, and stay blank for good if the picture cannot be decoded or loaded. Callers should be able to supply a drawable that each card shows while its image loads and keeps showing if the load fails. Existing callers that pass no such drawable must behave exactly as they do now.

Today `getView` inflates a card once per position, sets its title from `artistname[position]`, and hands `images[position]` to Glide. It applies `diskCacheStrategy(DiskCacheStrategy.SOURCE)` and `crossFade()` and nothing else. Glide therefore clears the `ImageView` when the load starts and leaves it empty until decoding finishes, and on failure it has nothing to show. Each position has its own view type, so a card is filled only once, when it is first inflated. A card whose load failed is never retried and stays blank for as long as the adapter lives. The adapter offers no way for a caller to fill that gap.

I want an optional placeholder resource id on the adapter. MainActivity builds the adapter with the three-argument constructor, so that signature has to stay and keep its current output. I will add a four-argument constructor that takes the placeholder. The old constructor delegates to it with 0. On Android, 0 is never a valid resource id, so it works as a "none" marker, and I don't need a boxed `Integer` or a separate flag. I considered putting the drawable into `layout_cat_artist` as the `ImageView`'s default source. That would force the same image on every caller, and it would not cover failures reliably, since Glide clears the target when a load starts. Passing it through Glide's own `placeholder` and `error` covers both cases in one spot.

In `getView`, I will hold the request chain in a `DrawableRequestBuilder<Integer>` local. That is the type `crossFade()` returns for an `int` model. I only call `placeholder(...)` and `error(...)` on it when the id is non-zero, and then call `into(holder.imageItem)`. This needs a new import of `com.bumptech.glide.DrawableRequestBuilder`. The disk cache strategy and the crossfade stay exactly as they are, so nothing changes for the zero case. I use the same drawable for loading and for error because the request is to show one image in both states. Separate error artwork can come later if anyone wants it.

Two examples. `new CatArtistAdapter(this, images, names)` stores 0 and skips the `if`, so Glide gets the same chain it gets now: load, SOURCE caching, crossfade, into. `new CatArtistAdapter(this, images, names, R.drawable.some_placeholder)` makes each freshly inflated card show that drawable right away. The artist image then fades in over it, or the drawable stays if the load fails. Because cards are never refilled, the placeholder appears only on a card's first inflation, which matches the current one-shot fill.

A test should check that the three-argument constructor leaves the placeholder at 0 and issues the unchanged request. It should also check that the four-argument form puts the placeholder on the target before the image resolves and leaves it there when given an image id that does not exist. The class doc and the new constructor's comment need to say that 0 means no placeholder.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solribex.navratrigarbasong.R;
@@ -33,12 +34,25 @@
      * String resource ids for the titles, read by the same index as images.
      */
     private final int[] artistname;
+    /**
+     * Drawable resource id shown while an image loads and if it fails to load; 0 means none.
+     */
+    private final int placeholder;
     LayoutInflater inflater;
 
     public CatArtistAdapter(Context context, int[] images,int[] artistname) {
+        this(context, images, artistname, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each card shows placeholder while its image
+     * loads and keeps showing it if the load fails. Pass 0 for no placeholder.
+     */
+    public CatArtistAdapter(Context context, int[] images,int[] artistname, int placeholder) {
         this.context = context;
         this.images = images;
         this.artistname = artistname;
+        this.placeholder = placeholder;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -84,8 +98,14 @@
             convertView.setTag(holder);
 
             // Glide's load(int) treats the value as a resource id; DiskCacheStrategy.SOURCE caches
-            // the source data and crossFade fades the image in.
-            Glide.with(context).load(images[position]).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(holder.imageItem);
+            // the source data and crossFade fades the image in. A non-zero placeholder is shown
+            // while loading and kept as the error image.
+            DrawableRequestBuilder<Integer> request = Glide.with(context).load(images[position])
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade();
+            if (placeholder != 0) {
+                request = request.placeholder(placeholder).error(placeholder);
+            }
+            request.into(holder.imageItem);
 
         }
         return convertView;
